When a page has loaded and the adapter has no items, LoadingRecyclerView shows only its headers, footers and the status row, which can read "没有更多了" under nothing. Screens that want a "nothing here" message have to add and remove a header by hand. Let a screen hand over one view through setEmptyView, and null to take it away. It should stand where the items would be once a page has loaded without any, never while the first page is loading or after it failed, and give way when items arrive. "没有更多了" should stay blank beneath it. Lists without such a view must behave as before.

The wrapper knows four kinds of row today: headers, the adapter's items, footers and the status row. getItemCount adds the three sizes and one more, and getItemViewType walks them in that order. Nothing in that arithmetic treats zero items as a case of its own, so an empty result is just a list whose middle part has length zero.

Take two headers, no items and one footer, with the first load ended through LoadingView.showNoMore. The count is 4: positions 0 and 1 are headers, 2 is the footer, 3 is the status row, and updateMoreView gives that row "没有更多了". The reader is told there is no more of something that was never there.

A screen can work around this with the header methods, and the answer detail screen does something of the kind: it checks hasHeaderView(noCommentHeader) and calls removeHeaderView on it. That puts the decision in the screen, which then has to keep the header in step with every change of its adapter. The wrapper already observes the adapter, and the two callback objects already learn how each page ends, so this class is the better place to decide.

I add one more fixed row between the last item and the first footer, fed by setEmptyView. I do not reuse headerViews for it internally. That would make hasHeaderView answer true for a view nobody added as a header, and it would tie the row to the index-based header types. A separate TYPE_EMPTY, set clear of the header, footer and status values, avoids both.

An item count of zero is not enough as a condition. Before the first page arrives the adapter is also empty, and a message saying there is nothing would be wrong at that moment. So I keep a flag, pageLoaded, that becomes true when a page ends without failure and is cleared by LoadingView.showLoading and showFailure. The row is wanted when a view is set, pageLoaded is true, the first page is not loading and the inner adapter has no items. After a failure the status row already says "加载失败，点击重试", and an empty message beside it would contradict it.

The failure row leads to a less obvious case. Tapping it goes through loadMore, so the retry ends on the LoadMoreView and not on the LoadingView. If only the LoadingView set pageLoaded, a retry that succeeds with nothing in it would never show the empty view. For that reason hideLoading and showNoMore of the LoadMoreView set it too. A next page that fails leaves the flag alone, because an earlier page may already have loaded.

A next page may also end after a new first page has begun to load. Its callback then sets pageLoaded while firstPageLoading is still true, which is why the condition tests both. I also want a listener that calls showFailure and then hideLoading on the same LoadingView to keep its failure: hideLoading counts as a loaded page only if moreState is not STATE_FAILURE, and the present hideLoading on that object leaves moreState as it is.

The part that needs the most care is the notifications. RecyclerView needs the count it reads to agree with the changes it was told about. If getItemCount worked out the empty row afresh each time, the count could change with no notification at all, for instance when hideLoading arrives. So the wrapper stores the answer in emptyShown, and syncEmptyRow is the only method that changes it afterwards, always together with a redraw.

The same example shows why range calls cannot simply be forwarded. With the empty row shown the count is 5: headers at 0 and 1, the empty row at 2, the footer at 3, the status row at 4. If ten items now arrive, the present line would report ten rows inserted at 2, which implies 15 rows, while the real count is 14 because the empty row has gone. Under the new lines syncEmptyRow sees the change, turns emptyShown off and redraws the whole list, and the range call is skipped. When the empty row does not change, inserts and removals are forwarded with the same arguments as now.

I could report a precise removal of the empty row followed by the insertion. I prefer the full redraw because the row wraps a single view instance: if its removal were still animating when the list became empty again, the same view would be wanted by a second holder. The observer already falls back to a full redraw for moves, so this fits the class. The cost is one lost animation at the moment the list goes from empty to filled or back.

The text of the status row now depends on the empty row too. "没有更多了" is left out while the empty view stands there, and the loading and failure texts stay, since they still say something useful. The order of calls must not matter: a listener may end the load first and fill the adapter afterwards, or the reverse. syncEmptyRow therefore calls updateMoreView whenever it flips the flag, and setAdapter calls it as well because a new wrapper may begin with a different answer. In the first order the text is blank for a moment and returns with the items; if all of that runs in one go on the main thread, nothing wrong should be drawn in between.

Swapping one empty view for another needs its own handling. The row stays, so syncEmptyRow reports no change, yet the holder still wraps the old view. setEmptyView therefore redraws the list in any case, and onCreateViewHolder sets the pool size for TYPE_EMPTY to 0, as it does for headers and footers, so the old holder is not handed out again. Setting the view before there is an adapter only stores it, and the wrapper works out emptyShown when it is built.

A list that never calls setEmptyView always gets false from wantsEmptyRow. Its count, its view types and its forwarded notifications then come out as they do now, and "没有更多了" still appears. Positions used by the comment screens, which scroll by offset and by pos + 1, do not move either, because the new row stands after the items and exists only when there are none. The first-page endings share a small helper, since all three of them now clear the loading flag, record the result and check the row.

A test should pin down the example above at each step: count 4 while loading, 5 with TYPE_EMPTY at position 2 and a blank status text after showNoMore, then 14 with the text back after ten items are inserted. It should also cover showFailure leaving the empty view out, a tap on the failed row that ends in an empty page bringing it in, removal of the last item bringing it back, and setEmptyView(null) while the row is shown. One more case without any empty view should assert that the count stays 4 and the text stays "没有更多了".

@@ -4,7 +4,9 @@
  * appear in that order. refresh() hands the LoadingListener a LoadingView, which drives the
  * refresh spinner and the firstPageLoading flag; a pull instead calls the listener's onRefresh
  * with this view. Scrolling down to the status row hands the listener a LoadMoreView, which sets
- * moreState. The row's text follows moreState, and on failure a tap asks for the page again.
+ * moreState. The row's text follows moreState, and on failure a tap asks for the page again. An
+ * empty view, if set, takes the place of the items when a page has loaded and there are none; the
+ * status row then leaves out its NO_MORE text.
  */
 package com.solvilix.biz.common.cview.loading;
 
@@ -54,6 +56,16 @@
      * does nothing, so a next page is not asked for while the first is still coming.
      */
     private boolean firstPageLoading;
+
+    /**
+     * Takes the place of the adapter's items when there are none. Null when no such view is set.
+     */
+    private View emptyView;
+    /**
+     * True once a page has ended without failure. LoadingView.showLoading and showFailure clear it,
+     * so an adapter that is still waiting for its first page does not count as empty.
+     */
+    private boolean pageLoaded;
 
     /**
      * A view's index here decides its view type, so order matters. The same view added twice gets
@@ -142,6 +154,9 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         wrapperAdapter = new WrapperAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
+        // The new wrapper may differ from the old one in whether it shows the empty row, and the
+        // status text depends on that.
+        updateMoreView();
     }
 
     public void setListener(LoadingListener listener) {
@@ -193,6 +208,22 @@
 
     public boolean hasFooterView(View view) {
         return footerViews.contains(view);
+    }
+
+    /**
+     * Sets the view that stands between the headers and the footers when a page has loaded and the
+     * adapter has no items. It is left out while the first page loads, after that page has failed,
+     * and as soon as the adapter has an item. Null takes it away again. The view must not be a
+     * header or footer of this list at the same time.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        emptyView = view;
+        updateEmptyRow();
+        // When one view replaces another the row itself stays, so its holder has to be made anew.
+        notifyWrapper();
     }
 
     @Override
@@ -224,8 +255,40 @@
     }
 
     /**
+     * Brings the empty row in or takes it out after something it depends on has changed. Before
+     * setAdapter there is no wrapper, and the wrapper works the row out when it is made.
+     */
+    private void updateEmptyRow() {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.syncEmptyRow();
+        }
+    }
+
+    /**
+     * Common end of a first page: the spinner stops, and the result decides about the empty row.
+     */
+    private void endFirstPage(boolean loaded) {
+        firstPageLoading = false;
+        pageLoaded = loaded;
+        refreshLayout.setRefreshing(false);
+        updateEmptyRow();
+    }
+
+    /**
+     * Common end of a next page that did not fail. It counts as a loaded page too, because a tap
+     * on the row after a failed first page also comes through here.
+     */
+    private void endNextPage(int state) {
+        moreState = state;
+        pageLoaded = true;
+        updateEmptyRow();
+        updateMoreView();
+    }
+
+    /**
      * Sets the row's text for each state. IDLE and any unknown state leave the text empty, but the
-     * row still keeps its padding.
+     * row still keeps its padding. NO_MORE is left empty too while the empty view is shown, since
+     * that view already says there is nothing.
      */
     private void updateMoreView() {
         switch (moreState) {
@@ -233,7 +296,8 @@
                 moreView.setText("正在加载…");
                 break;
             case STATE_NO_MORE:
-                moreView.setText("没有更多了");
+                boolean empty = wrapperAdapter != null && wrapperAdapter.emptyShown;
+                moreView.setText(empty ? "" : "没有更多了");
                 break;
             case STATE_FAILURE:
                 moreView.setText("加载失败，点击重试");
@@ -252,19 +316,20 @@
         @Override
         public void showLoading() {
             firstPageLoading = true;
+            pageLoaded = false;
             refreshLayout.setRefreshing(true);
+            updateEmptyRow();
         }
 
         @Override
         public void hideLoading() {
-            firstPageLoading = false;
-            refreshLayout.setRefreshing(false);
+            // A call that follows showFailure must not turn the failure into a loaded page.
+            endFirstPage(moreState != STATE_FAILURE);
         }
 
         @Override
         public void showNoMore() {
-            firstPageLoading = false;
-            refreshLayout.setRefreshing(false);
+            endFirstPage(true);
             // Ending the first load with NO_MORE or FAILURE also sets the status row. After
             // NO_MORE, paging stays blocked. After FAILURE, a tap on the row calls loadMore, not
             // onLoad.
@@ -274,16 +339,15 @@
 
         @Override
         public void showFailure() {
-            firstPageLoading = false;
-            refreshLayout.setRefreshing(false);
+            endFirstPage(false);
             moreState = STATE_FAILURE;
             updateMoreView();
         }
     };
 
     /**
-     * Passed to LoadingListener.onLoadMore. It only changes moreState and the row's text and never
-     * touches the refresh spinner.
+     * Passed to LoadingListener.onLoadMore. It changes moreState and the row's text, and a page that
+     * ends without failure may bring in the empty view. It never touches the refresh spinner.
      */
     private final LoadMoreView loadMoreView = new LoadMoreView() {
         @Override
@@ -294,14 +358,12 @@
 
         @Override
         public void hideLoading() {
-            moreState = STATE_IDLE;
-            updateMoreView();
+            endNextPage(STATE_IDLE);
         }
 
         @Override
         public void showNoMore() {
-            moreState = STATE_NO_MORE;
-            updateMoreView();
+            endNextPage(STATE_NO_MORE);
         }
 
         @Override
@@ -312,7 +374,8 @@
     };
 
     /**
-     * Headers, then the adapter's items, then the footers, then the row for the next page.
+     * Headers, then the adapter's items or the empty view, then the footers, then the row for the
+     * next page.
      */
     private class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -324,17 +387,26 @@
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
         private static final int TYPE_FOOTER = Integer.MIN_VALUE + 100000;
         private static final int TYPE_MORE = Integer.MIN_VALUE + 200000;
+        private static final int TYPE_EMPTY = Integer.MIN_VALUE + 300000;
 
         private final RecyclerView.Adapter inner;
+        /**
+         * Whether the empty row is part of the list. It is stored, not worked out on each call, so
+         * that the item count never changes without a notification. Only syncEmptyRow changes it.
+         */
+        private boolean emptyShown;
 
         WrapperAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
+            emptyShown = wantsEmptyRow();
             // Forwards the inner adapter's changes with positions moved past the headers. For
             // example, an insert at 0 with 3 headers becomes an insert at 3.
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    if (!syncEmptyRow()) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -349,12 +421,18 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                    // When the empty row goes, the whole list is redrawn and the range is covered.
+                    if (!syncEmptyRow()) {
+                        notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                    // The same holds when the last item goes and the empty row comes in.
+                    if (!syncEmptyRow()) {
+                        notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                    }
                 }
 
                 @Override
@@ -366,11 +444,31 @@
             });
         }
 
+        private boolean wantsEmptyRow() {
+            return emptyView != null && pageLoaded && !firstPageLoading && inner.getItemCount() == 0;
+        }
+
+        /**
+         * Adds or drops the empty row if that is due. Returns true if it did; the whole list has
+         * then been redrawn, so the caller has nothing left to notify. A full redraw is used
+         * because the row's single view could still be animating out when it is wanted again.
+         */
+        private boolean syncEmptyRow() {
+            boolean wanted = wantsEmptyRow();
+            if (wanted == emptyShown) {
+                return false;
+            }
+            emptyShown = wanted;
+            updateMoreView();
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             // The +1 is the status row. It is present even with no items, headers or footers, so
             // the count is never below 1.
-            return headerViews.size() + inner.getItemCount() + footerViews.size() + 1;
+            return headerViews.size() + inner.getItemCount() + (emptyShown ? 1 : 0) + footerViews.size() + 1;
         }
 
         @Override
@@ -385,8 +483,13 @@
             if (position < headers + items) {
                 return inner.getItemViewType(position - headers);
             }
-            if (position < headers + items + footerViews.size()) {
-                return TYPE_FOOTER + (position - headers - items);
+            int footerStart = headers + items + (emptyShown ? 1 : 0);
+            if (position < footerStart) {
+                // Only the empty row can lie between the last item and the first footer.
+                return TYPE_EMPTY;
+            }
+            if (position < footerStart + footerViews.size()) {
+                return TYPE_FOOTER + (position - footerStart);
             }
             return TYPE_MORE;
         }
@@ -397,6 +500,11 @@
                 // The same status TextView becomes the holder's view each time one is made. detach
                 // first pulls it out of any earlier parent.
                 return new FixedHolder(detach(moreView));
+            }
+            if (viewType == TYPE_EMPTY) {
+                // Not kept for reuse either, since setEmptyView may have put in another view.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+                return new FixedHolder(detach(emptyView));
             }
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
                 // A pool size of 0 keeps no holder of this type for reuse. Each such holder wraps
@@ -451,7 +559,8 @@
     }
 
     /**
-     * Marks the holders made for headers, footers and the status row, so binding skips them.
+     * Marks the holders made for headers, footers, the empty view and the status row, so binding
+     * skips them.
      */
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
